The deployer endpoint list at `/api/api-deployer/client/endpoints/list` always mixes endpoints the user can query with endpoints they cannot. A screen that only offers usable endpoints has to discard the rest itself, after the server has gathered it for nothing. Let callers pass an optional `usableOnly` request parameter to get just the usable ones, in the same order. Requests without it must behave as today.

The handler builds one list from two sources: endpoints the user can query through the deployer, marked usable, and endpoints of the remaining deployments' packages, marked not usable. `listEndpoints` takes only the request, so a caller has no way to say it wants the first half alone. A client that fills a picker of callable endpoints therefore receives non-callable ones too and has to filter on `hasUsePermission`.

Filtering at the end, just before the sort, would give the right answer but still do the work for the second source. By the time the queryable endpoints have been copied into `ret`, the usable part is complete, so that is the natural point to stop. What follows is the deployment lookup and the walk over packages, which in REMOTE mode is probably another round trip to the deployer. Returning early avoids all of it. It also means that a failure in that later part no longer reaches a caller who asked only for usable endpoints, which seems right, since nothing from it would be in their answer.

The early return must be sorted like the full list, or the order would depend on the option. The ordering is currently written inline in the final return, with a comment explaining how `reversed()` acts on the boolean keys. I prefer to move that chain into a small private helper, `sortEndpoints`, and call it from both exits, rather than keep two copies of a comparator that is easy to get subtly wrong. The usable flag is then always equal in the short list, so that key has no effect, while the documentation flag, deployment id and endpoint id still decide the order.

Take the three entries from the comment there: A is usable and undocumented in "d2", B is not usable but documented in "d1", C is usable and documented in "d3". Today the result is C, A, B, and adding `usableOnly=true` to the URL changes nothing because the handler does not read it. With the new parameter set to true the result is C, A. With `usableOnly=false`, or with no parameter at all, it stays C, A, B. If the user can query nothing, `usableOnly=true` gives an empty list rather than an error.

I declare the parameter with a default of "false", so existing requests need no change, and a value that is not a boolean is rejected by Spring's normal conversion. The audit message type, the path and the shape of each item stay as they are. A test should pin the default response against the same data with `usableOnly=false`, check that `true` yields only entries with `hasUsePermission` set and in the same relative order, and verify that the deployment light-status lookup is not called in that case. The last check matters most, since a late filter would pass the others.

@@ -249,11 +249,17 @@
      * Builds one list from two sources. The first is the endpoints the user can query through the
      * deployer, marked usable. The second is the endpoints of the remaining deployments' deployed
      * packages, marked not usable. The combined list is then sorted.
+     *
+     * When the optional usableOnly request parameter is true, the second source is left out
+     * entirely and only the usable endpoints are returned, in the same order. It defaults to
+     * false, which gives the combined list.
      */
     @AuditedCall({"msgType", "list-api-deployments"})
     @RequestMapping("/api/api-deployer/client/endpoints/list")
     @ResponseBody
-    public List<Endpoint> listEndpoints(HttpServletRequest req) throws Exception {
+    public List<Endpoint> listEndpoints(
+            HttpServletRequest req,
+            @RequestParam(defaultValue = "false") boolean usableOnly) throws Exception {
         GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
         gs.deployerClientSettings.check();
         AuthCtx user;
@@ -298,6 +304,12 @@
             queryableEndpoint.hasOpenAPIDocumentation = endpoint.hasOpenAPIDocumentation;
             ret.add(queryableEndpoint);
         });
+
+        // The usable part of the list is complete here. Stopping now spares the deployment lookup
+        // and the OpenAPI parsing below, which only serve the non-queryable entries.
+        if (usableOnly) {
+            return sortEndpoints(ret);
+        }
 
         // Holds the ids of deployments that have at least one queryable endpoint. The loop below
         // skips those deployments entirely, so none of their other endpoints appear as
@@ -384,10 +396,18 @@
             });
         }
 
+        return sortEndpoints(ret);
+    }
+
+    /**
+     * Returns the given endpoints in the order in which listEndpoints presents them, whether or
+     * not the non-queryable ones were requested.
+     */
+    private static List<Endpoint> sortEndpoints(List<Endpoint> endpoints) {
         // reversed() flips only the two boolean keys, so true sorts before false while the id keys
         // stay ascending. For example: A (usable, undocumented, "d2"), B (not usable, documented,
         // "d1"), C (usable, documented, "d3") sort as C, A, B.
-        return ret.stream()
+        return endpoints.stream()
                 // sort by: queryable endpoints first, and if tie then documented first, and if then deploymentId ascending, and if then endpointId ascending
                 .sorted(Comparator.comparing(Endpoint::hasUsePermission).thenComparing(Endpoint::hasOpenAPIDocumentation).reversed().thenComparing(Endpoint::getDeploymentId).thenComparing(Endpoint::getEndpointId))
                 .collect(Collectors.toList());
